The per-field audit difference counts leave out every field that has no difference rows for the chosen TPA, input sequence and audit type. A reader cannot tell a clean field from one that was never considered, and the lists of two inputs do not line up.

Callers should be able to ask for the complete list: every known field name, with a count of zero where nothing differs, sorted by name so that results can be compared side by side. This must be opt-in. Callers that do not ask for it keep getting exactly today's rows.

Today findByAuditDifDtl has a single query to run. It joins TTPA_AUDIT_DIF_DTL to TTPAIR_FIELD on FIELD_ID, filters on TPA_ID, INPUT_SQN and AUDIT_TYPE_CD, and groups by FIELD_NM. The join is an inner one, so a field name enters a group only if at least one detail row survives the filter. The comment above the SQL says as much: such a field yields no row at all rather than a count of zero.

That is fine for a list of problems but poor for an overview. Suppose TTPAIR_FIELD holds the names ADDR, DOB and NAME, and the chosen input has one detail row for ADDR and three for NAME. The present query returns two rows, ADDR with 1 and NAME with 3, and DOB is simply absent. If the input has no detail rows at all, the result is empty, which looks the same as asking for an input sequence that does not exist.

A caller cannot easily repair this from outside. It would have to read the field names separately, merge them with the counts and fill the gaps, repeating knowledge of TTPAIR_FIELD that this bean already holds. The database can do the whole job in one statement, so the bean is the right place for it.

The natural tool is an outer join that starts from TTPAIR_FIELD. Two details decide whether it works. The three filter conditions have to sit in the ON clause: an unmatched field carries nulls in the detail columns, so a WHERE test on TPA_ID would throw it away again and I would be back at the inner join. And the count has to be COUNT(a.FIELD_ID), because COUNT(*) counts the null-extended row itself and would report 1 for a field with no differences. For matched rows the two counts agree, since the join condition guarantees that a.FIELD_ID is not null there.

With that query the first example gives ADDR 1, DOB 0 and NAME 3, and the input without detail rows gives three rows of zero. I also order this query by FIELD_NM. The existing query has no ORDER BY, so its order is whatever the database chooses; I leave that alone, but a complete list is meant to be laid next to another one, and there a fixed order is part of the value.

I do not want to replace the existing query. AuditSummaryUIBean sets the connection, the TPA, the input sequence and the audit type, calls findByAuditDifDtl and copies the field name and count onwards. Turning the join into an outer one for everybody would make zero rows appear in that summary without anyone having asked for them. So the complete list is opt-in through a boolean property, emptyFieldsIncluded, which starts as false, and with that default the same SQL text runs with the same three parameters as before.

A second public finder would be the other obvious shape. I prefer the property because this bean already works by setting criteria first and then calling one finder, and whether empty fields belong in the answer is one more criterion. A screen that offers the choice can pass it through with a single setter call, instead of branching between two finders and keeping the rest of the setup in step.

Both queries take TPA_ID, INPUT_SQN and AUDIT_TYPE_CD in the same order, so the binding code stays shared and only the choice of statement differs. I keep one prepared statement and one prepared flag per query, each handled by a small private method. A single slot would be wrong here: once fieldWiseCountStmtPrep is true the statement is reused, so changing the property on a bean that has already run would silently go on using the earlier SQL. With two slots the property can change between calls and the next call picks the right statement, at the cost of at most two open statements per bean.

Changing the property has no effect on rows already fetched. The setter only stores a value, and rs is replaced when findByAuditDifDtl runs again. One consequence is that a result set from the other statement is not closed implicitly by the new execution, as it is when the same statement runs twice. I accept that, because it is bounded by the two statements, and closing rs early in the finder would bring in new behaviour for callers that never touch the property.

The mapping needs no change in code. In either query column 1 is FIELD_NM and column 2 is a count, so retrieve can keep reading them by position. Its comment does need attention, since it calls column 2 the grouped COUNT(*), which is no longer true for both queries. The class comment and the comment on the finder also speak of one query and one statement, so they have to describe the choice as well.

The SQL leaves the three filter columns unqualified, as the present query does, so they resolve in the same way over the same two tables. The approach relies on them belonging to the detail table, which the class comment supports and which is probably so, but it should be checked against the schema. Field names shared by several FIELD_ID values are merged into one group by both queries, so for every name that has differences the two results agree on the count.

A test should pin down the default first: with the property untouched, DOB from the example stays absent and the counts for ADDR and NAME are 1 and 3. With the property on, it should see all three names in order, with exactly 0 for DOB, since a 1 there would betray a COUNT(*). It should add detail rows under another TPA or audit type and check that they neither raise a count nor remove a field. Finally it should run one bean with the property off, then on, then off again, and expect each run to follow the current setting.

@@ -1,8 +1,9 @@
 /*
  * Counts TTPA_AUDIT_DIF_DTL rows per field name for one TPA, input sequence and audit type, taking
  * names from TTPAIR_FIELD. findByAuditDifDtl runs the query into the inherited result set rs, and
- * retrieve maps each row's name and count into this bean. setConnection must be called before the
- * first query.
+ * retrieve maps each row's name and count into this bean. Fields without such rows are left out
+ * unless setEmptyFieldsIncluded(true) asks for them with a count of zero. setConnection must be
+ * called before the first query.
  */
 package tpair1.cmpcls.grp9;
 
@@ -17,9 +18,17 @@
 
 private PreparedStatement fieldWiseCountStmt;
 private boolean fieldWiseCountStmtPrep = false;
+private PreparedStatement allFieldsCountStmt;
+private boolean allFieldsCountStmtPrep = false;
+/**
+ * The outer join starts from TTPAIR_FIELD, so every field name yields a row. The three conditions
+ * stand in the ON clause because a WHERE clause would drop the unmatched fields again.
+ * COUNT(a.FIELD_ID) skips the null of an unmatched field, where COUNT(*) would give one.
+ */
+private String allFieldsCountSQL = "SELECT FIELD_NM, COUNT(a.FIELD_ID) FROM TTPAIR_FIELD b LEFT OUTER JOIN TTPA_AUDIT_DIF_DTL a ON a.FIELD_ID = b.FIELD_ID AND TPA_ID = ? AND INPUT_SQN = ? AND AUDIT_TYPE_CD = ? GROUP BY FIELD_NM ORDER BY FIELD_NM";
 /**
  * The inner join and GROUP BY mean a field with no matching detail rows yields no row at all, not
- * a count of zero.
+ * a count of zero. This query runs unless emptyFieldsIncluded is set.
  */
 private String fieldWiseCountSQL = "SELECT FIELD_NM, COUNT(*) FROM TTPA_AUDIT_DIF_DTL a, TTPAIR_FIELD b WHERE TPA_ID = ? AND INPUT_SQN = ? AND AUDIT_TYPE_CD = ? AND a.FIELD_ID = b.FIELD_ID GROUP BY FIELD_NM";
 
@@ -29,6 +38,10 @@
 private int count;
 private Connection connection;
 private short tpaId;
+/**
+ * False by default, so that only fields with matching detail rows are returned.
+ */
+private boolean emptyFieldsIncluded = false;
 
 /**
  * The default constructor. 
@@ -38,20 +51,46 @@
 	}
 
 /**
- * The statement is prepared on the first call and reused afterwards. Its three parameters are
- * bound from the fields on each call, so tpaId, inputSqn and auditTypeCd must be set beforehand.
+ * emptyFieldsIncluded decides which of the two count statements runs. Both take the same three
+ * parameters, bound from the fields on each call, so tpaId, inputSqn and auditTypeCd must be set
+ * beforehand.
  */
 public void findByAuditDifDtl() throws java.sql.SQLException {
 
+	PreparedStatement countStmt;
+
+	if (emptyFieldsIncluded){
+		countStmt = prepareAllFieldsCount();
+	} else {
+		countStmt = prepareFieldWiseCount();
+	}
+
+	countStmt.setShort(1,tpaId);
+	countStmt.setInt(2,inputSqn);
+	countStmt.setString(3,auditTypeCd);
+	rs = countStmt.executeQuery();
+}
+
+/**
+ * Prepared on the first use and reused afterwards.
+ */
+private PreparedStatement prepareFieldWiseCount() throws java.sql.SQLException {
 	if (!fieldWiseCountStmtPrep){
 		fieldWiseCountStmt = connection.prepareStatement(fieldWiseCountSQL);
 		fieldWiseCountStmtPrep = true;
 	}
+	return fieldWiseCountStmt;
+}
 
-	fieldWiseCountStmt.setShort(1,tpaId);
-	fieldWiseCountStmt.setInt(2,inputSqn);
-	fieldWiseCountStmt.setString(3,auditTypeCd);
-	rs = fieldWiseCountStmt.executeQuery();
+/**
+ * Prepared on the first use and reused afterwards.
+ */
+private PreparedStatement prepareAllFieldsCount() throws java.sql.SQLException {
+	if (!allFieldsCountStmtPrep){
+		allFieldsCountStmt = connection.prepareStatement(allFieldsCountSQL);
+		allFieldsCountStmtPrep = true;
+	}
+	return allFieldsCountStmt;
 }
 public String getAuditTypeCd() {
 	return auditTypeCd;
@@ -63,6 +102,10 @@
 
 public int getCount() {
 	return count;
+}
+
+public boolean isEmptyFieldsIncluded() {
+	return emptyFieldsIncluded;
 }
 
 public String getFieldNm() {
@@ -78,7 +121,8 @@
 }
 
 /**
- * Column 1 is FIELD_NM and column 2 is the grouped COUNT(*).
+ * In both queries column 1 is FIELD_NM and column 2 is the number of detail rows in its group,
+ * which can be zero only when emptyFieldsIncluded was set for the query.
  */
 protected void retrieve(ResultSet rs)  throws java.sql.SQLException {
 	fieldNm = rs.getString(1);
@@ -92,6 +136,13 @@
 }
 public void setCount(int newCount) {
 	count = newCount;
+}
+/**
+ * Pass true to get every field name, ordered by name, with a count of zero where no detail row
+ * matches. Takes effect at the next call of findByAuditDifDtl.
+ */
+public void setEmptyFieldsIncluded(boolean newEmptyFieldsIncluded) {
+	emptyFieldsIncluded = newEmptyFieldsIncluded;
 }
 public void setFieldNm(String newFieldNm) {
 	fieldNm = newFieldNm;
